The cut-out screen can hand SetBackgroundActivity a useless foreground. If the traced outline encloses nothing, the user gets a blank eraser screen. If everything has been rubbed out, Done still saves an empty PNG and moves on. If the PNG cannot be encoded, the next screen opens with a broken file. When saving fails, the only sign is a log line, and the file stream is not closed on every failure path.

Done should move on only when something visible is left and the file was fully written. Otherwise the user should be told why and stay on this screen. Pressing Done before the outline closes should explain what is missing.

Once CropImageView reports a closed selection, showEraser reads the static CropImageView.points list. It moves to the first point, draws lines through every point, closes the path, and fills it with a BitmapShader of the photo into a new ARGB_8888 bitmap the size of the photo. That bitmap becomes the EraserView. Nothing checks that the outline encloses any area. If the list is empty, points.get(0) throws. If it holds one or two points, or points on a single line, the path has no area. In that case cutOut stays fully transparent and the user is dropped into an eraser with nothing to erase.

The same gap shows up at Done. saveCutOut opens a FileOutputStream on Utility.mFileTempFG and calls compress on the eraser's bitmap. It ignores the boolean that compress returns, closes the stream, and starts SetBackgroundActivity. A false return from compress means the PNG was not written properly, yet the next screen opens anyway. A runtime failure inside compress skips fos.close() and leaks the stream. An IOException only reaches Log.e, so the user presses Done, sees nothing happen, and has no idea why. Nothing stops the user from erasing the whole subject either, and that also produces an empty foreground for SetBackgroundActivity.

The common cause is that the screen never asks whether it actually holds a usable cut-out before moving on. I want one check, "does this bitmap have any pixel that is not fully transparent", used at both points where an empty result can appear. The first is right after the outline is filled. The second is right before the file is written. hasVisiblePixels does this by reading one row at a time with getPixels into an int array as wide as the bitmap, and testing Color.alpha of each pixel. It returns true at the first pixel with non-zero alpha. For a normal cut-out this happens somewhere in the subject's top rows. Only an empty bitmap costs a full pass. A 400 by 300 photo needs a 400-int buffer and at most 120000 alpha tests, which is fine for a button press.

I considered checking only the geometry instead, for example path bounds computed from the points. That would catch degenerate outlines but not a cut-out the user has erased completely. It would also not cover an outline traced entirely outside the drawn photo, which the canvas clips away. Testing the pixels catches all of these with one rule, so showEraser and saveCutOut can share it.

showEraser still needs a count check before the first points.get(0), because the pixel test cannot run without a path. With fewer than three points there is no area to enclose, so I reject the outline straight away. For three or more points I build the path as before and then run hasVisiblePixels on cutOut. If that finds nothing, I recycle the bitmap and reject the outline. Rejecting means calling cropImageView.resetView(), which the onClick reset branch already uses to clear the tracing, and showing a short Toast asking the user to trace again. eraserView stays null, so onClick keeps treating the screen as "still tracing". Calling resetView from inside the completion callback is probably safe, since reset does the same thing from a button. This still needs a check against CropImageView if it keeps state mid-callback.

For saving, I split the writing into writeCutOut, which returns whether the file was written completely. It keeps new FileOutputStream(Utility.mFileTempFG) exactly as it is, so the type of that field does not matter. It treats a false compress result as a failure and logs it in the same Log.e("error", ...) style. It closes the stream explicitly on success so a failing close still counts as a failure. It closes the stream again in a finally block whenever the success path was not reached. Closing twice after a failed close is harmless. saveCutOut then checks for an empty cut-out first, then the write, and starts SetBackgroundActivity only when both pass. Each failure gets its own Toast, so the user knows whether to undo some erasing or simply try again.

The existing "cannot save cut-out" log message for an IOException is kept word for word. The file name, the PNG format, quality 100 and the target activity do not change, so SetBackgroundActivity reads the same file as before whenever a save succeeds.

Done before the outline closes currently returns silently through the eraserView == null branch. I add an else branch there for btnDone that shows a Toast telling the user to trace round the subject first. Reset keeps clearing the tracing, and undo, redo and eraser size stay inert in that state. I also update the comment there, because "only reset acts" no longer fully describes the branch.

The header comment claims that Done saves and opens SetBackgroundActivity unconditionally. It also says nothing about rejected outlines. I rewrite that sentence so it matches the new behaviour.

Two examples. First, the user taps two points and the outline closes. Today the path is a line with no area, cutOut is a fully transparent bitmap the size of the photo, the eraser shows nothing, and Done writes a transparent PNG and opens SetBackgroundActivity. With the change, points.size() is 2, which is below 3, so the tracing is cleared, a Toast asks for a new outline, and no eraser appears. Second, the user traces correctly and then erases everything. Today Done saves the empty PNG and moves on. With the change, hasVisiblePixels scans every row, finds only zero alpha, and Done stays put with a message instead.

Strings are plain literals because the file has no string resources of its own, and Color and Toast each need an import. No public name changes. The Robolectric test builds the activity through setup(), and onCreate is untouched, so that still works.

A test should pin down several cases. Completing a selection with fewer than three points leaves no EraserView in flCropImage and calls resetView. An outline that encloses nothing visible is rejected the same way. Done with a fully transparent eraser bitmap starts no activity. Done before the outline closes starts nothing and shows the hint. A normal cut-out still writes Utility.mFileTempFG and starts SetBackgroundActivity.

@@ -1,8 +1,10 @@
 /*
  * Cut-out screen. The photo saved as Utility.mFileTemp is shown in CropImageView, where the user
  * traces round the subject. When the outline closes, the pixels inside it are kept and the rest
- * made transparent, and EraserView takes the cut-out so leftovers can be rubbed out. Done saves it
- * as PNG to Utility.mFileTempFG and opens SetBackgroundActivity.
+ * made transparent, and EraserView takes the cut-out so leftovers can be rubbed out. An outline that
+ * encloses nothing is cleared for tracing again. Done saves the cut-out as PNG to
+ * Utility.mFileTempFG and opens SetBackgroundActivity only if something visible is left and the
+ * file is written completely; otherwise it tells the user and stays.
  */
 package com.calsavia.photobackgroundchanger;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.calsavia.photobackgroundchanger.utils.Log;
 import com.calsavia.photobackgroundchanger.utils.Utility;
@@ -61,6 +65,11 @@
 		// bitmap pixels.
 		Bitmap photo = ((BitmapDrawable) cropImageView.getDrawable()).getBitmap();
 		List<Point> points = CropImageView.points;
+		if (points.size() < 3) {
+			// Fewer than three points enclose no area.
+			rejectOutline();
+			return;
+		}
 		Path path = new Path();
 		path.moveTo(points.get(0).x, points.get(0).y);
 		for (Point point : points) {
@@ -72,6 +81,12 @@
 		Bitmap cutOut = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		new Canvas(cutOut).drawPath(path, paint);
+		if (!hasVisiblePixels(cutOut)) {
+			// The outline is degenerate or lies outside the photo.
+			cutOut.recycle();
+			rejectOutline();
+			return;
+		}
 		eraserView = new EraserView(this, cutOut, cutOut.getWidth(), cutOut.getHeight());
 		flCropImage.removeAllViews();
 		flCropImage.addView(eraserView);
@@ -80,9 +95,12 @@
 	@Override
 	public void onClick(View v) {
 		if (eraserView == null) {
-			// Before the outline closes only reset acts: it clears the tracing.
+			// Before the outline closes only reset acts: it clears the tracing. Done explains
+			// why it cannot go on yet.
 			if (v.getId() == R.id.btnReset)
 				cropImageView.resetView();
+			else if (v.getId() == R.id.btnDone)
+				Toast.makeText(this, "Trace round the subject first", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		switch (v.getId()) {
@@ -104,14 +122,63 @@
 		}
 	}
 
+	/** The closed outline encloses no pixels of the photo, so there is nothing to erase or save. */
+	private void rejectOutline() {
+		cropImageView.resetView();
+		Toast.makeText(this, "The outline encloses nothing, please trace again",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void saveCutOut() {
+		Bitmap cutOut = eraserView.getBitmap();
+		if (!hasVisiblePixels(cutOut)) {
+			// Everything was erased: an empty foreground leaves nothing to place.
+			Toast.makeText(this, "Nothing is left of the cut-out", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!writeCutOut(cutOut)) {
+			Toast.makeText(this, "Cannot save the cut-out", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(this, SetBackgroundActivity.class));
+	}
+
+	/** Returns true only if the whole PNG was written and the file closed. */
+	private boolean writeCutOut(Bitmap cutOut) {
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(Utility.mFileTempFG);
-			eraserView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(Utility.mFileTempFG);
+			if (!cutOut.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				Log.e("error", "cannot encode cut-out");
+				return false;
+			}
 			fos.close();
-			startActivity(new Intent(this, SetBackgroundActivity.class));
+			fos = null;
+			return true;
 		} catch (IOException e) {
 			Log.e("error", "cannot save cut-out" + e);
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("error", "cannot close cut-out file" + e);
+				}
+			}
 		}
 	}
+
+	private static boolean hasVisiblePixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (Color.alpha(pixel) != 0)
+					return true;
+			}
+		}
+		return false;
+	}
 }
